In the account cancellation dialog, submit can be tapped as soon as the dialog appears. One stray or doubled tap therefore logs the user out and clears their data.

For the first five seconds, submit should not react to taps. It should look faded and show the remaining seconds after its normal label. After that it should look and work as it does today. If the dialog is recreated, for example on rotation, the wait should continue from where it was, and a finished wait should not start again. Cancel must stay available the whole time.

The dialog is the last step before a full logout. In initView the submit view gets its gray background and then its click listener, which calls onConfirmClick directly. Nothing between those two statements limits when a tap counts, so submit is live from the first moment the dialog can receive touches.

That matters because of what submit does. As the class comment says, it stops RoomService, marks the user logged out and clears user data, keeping only the login phone. The method then starts a new activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the previous screens are gone as well. AccountCancellationActivity creates this dialog, probably in response to a tap. A second quick tap at the same spot could then land on submit before the user has read anything.

A short waiting period fits this better than a second confirmation. Another dialog would ask the same question twice and could be tapped through just as quickly. Choosing the colours differently does not help either, because submit is already the gray button and still reacts at once. What is missing is time to read, so I keep submit disabled for five seconds and show the remaining seconds on it.

I use the platform's CountDownTimer for this. It runs its callbacks on the main thread, which is where the views have to be changed, and it can be cancelled. startSubmitCountdown disables the view, lowers its alpha to 0.5 and starts the timer. Each onTick writes the label with the seconds in parentheses, and onFinish restores the label, the enabled state and full alpha. The listener itself stays as it is, so after the wait submit reaches the same onConfirmClick.

The seconds are rounded up by adding 999 before dividing by 1000. With 4999 milliseconds left, the label shows 5; with 3800 left, it shows 4; with 1 left, it still shows 1. Plain integer division would show 4, 3 and 0 for the same values, and a zero on a button that is still disabled would look wrong. I tick every 200 milliseconds rather than every second. The displayed number then changes close to the right moment, and the stored remainder is at most a fraction of a second old.

The wait has to survive recreation, because a fragment manager restores a dialog fragment after rotation. If the remaining time lived only in the timer, each rotation would start a new five-second wait. I therefore keep it in submitWaitMillis, write it in onSaveInstanceState and read it back in onCreate. Suppose the user rotates with 2400 milliseconds left. The restored dialog starts a timer for 2400 milliseconds and shows 3, not 5. If the wait is already over, the stored value is 0, startSubmitCountdown returns early, and submit is enabled from the start.

The timer also has to stop when the view goes away. Otherwise it would keep updating a view that no longer belongs to the dialog, and it would hold that view until the wait ran out. Cancelling in onDestroyView covers dismissal, finishing of the host activity and recreation. I cancel before calling super, so no tick can arrive during the base class's own cleanup. The timer works with the view passed to startSubmitCountdown and never reads binding.

idSubmit is probably a TextView or a Button, but initView only uses it as a view with a background and a click listener. startSubmitCountdown therefore takes a View and casts it safely to TextView for the label. If it turns out to be another kind of view, the delay and the fading still work and only the number is missing. The label is read from the view itself, so the wording stays in the layout and no new text resource is needed.

Cancel needs no change. Its handler finishes the host activity, which harms nothing, and a user who opened the dialog by mistake should be able to leave at once. Only the destructive choice waits. The constants for the duration, the tick, the alpha and the state key go into a private companion object, so the class still has its no-argument constructor. AccountCancellationActivity and SettingsJobsTest both rely on that constructor.

SettingsJobsTest shows the dialog under the tag "cancellation" and finds it again by that tag, and neither step is affected. If it also presses submit, how it does so still has to be checked. Calling performClick on a view runs the listener even when the view is disabled, whereas a simulated touch is ignored until the wait ends.

New tests should pin down four things. Right after showing, submit is disabled and cancel is enabled. Once the main looper has advanced past five seconds, submit is enabled and carries its original label. Recreating the activity midway keeps the shorter remaining time, and recreating it after the wait leaves submit enabled. Dismissing the dialog during the wait and then advancing the looper should change nothing on the old view.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog for account cancellation. It is 85% of the screen width and wraps
- * its content in height. Submit runs a full logout: it stops RoomService, marks the user logged
+ * its content in height. Submit stays disabled for the first five seconds and counts them down on
+ * its label, so that a stray tap does not log the user out.
+ * Submit runs a full logout: it stops RoomService, marks the user logged
  * out, and clears user data while keeping the login phone. It then clears the room cache, leaves
  * the voice room, logs out the primary service, and restarts at LoginActivity in a fresh task.
  * Cancel finishes the host activity, which closes the dialog along with it.
@@ -8,8 +10,12 @@
 package com.draletro.i7star.setting
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import app.room2.RoomSession.RoomCache
 import com.draletro.common.base.viewbinding.BaseViewBindingDialogFragment
 import com.draletro.common.ext.setRoundedBackground
@@ -25,6 +31,18 @@
 import app.support.startActivitySafely
 
 class CancellationDialog:BaseViewBindingDialogFragment<DialogCancellationBinding>(){
+    // Time left until submit becomes available. It goes into the saved state, so a recreated
+    // dialog continues the wait instead of starting it over.
+    private var submitWaitMillis = SUBMIT_WAIT_MILLIS
+    private var submitTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submitWaitMillis = savedInstanceState.getLong(KEY_SUBMIT_WAIT, SUBMIT_WAIT_MILLIS)
+        }
+    }
+
     override fun getWindowHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
@@ -38,6 +56,17 @@
         return (MainConst.Common.screenWidth * 0.85).roundToInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_WAIT, submitWaitMillis)
+    }
+
+    override fun onDestroyView() {
+        submitTimer?.cancel()
+        submitTimer = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater): DialogCancellationBinding {
         return DialogCancellationBinding.inflate(inflater)
     }
@@ -46,6 +75,7 @@
         // Cancel takes the primary colour and submit takes the gray.
         binding.idCancel.setRoundedBackground(R.color.colorPrimary, 10)
         binding.idSubmit.setRoundedBackground(R.color.color_gray_CCCCCC, 10)
+        startSubmitCountdown(binding.idSubmit)
 
         binding.idSubmit.setOnClickListener {
             onConfirmClick()
@@ -64,6 +94,33 @@
         // Finishes the hosting activity, not only the dialog, so cancelling also leaves the
         // cancellation screen.
         activity?.finish()
+    }
+
+    private fun startSubmitCountdown(submit: View) {
+        if (submitWaitMillis <= 0L) {
+            return
+        }
+
+        val labelView = submit as? TextView
+        val label = labelView?.text
+        submit.isEnabled = false
+        submit.alpha = SUBMIT_WAIT_ALPHA
+
+        submitTimer?.cancel()
+        submitTimer = object : CountDownTimer(submitWaitMillis, SUBMIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                submitWaitMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while submit is still disabled.
+                labelView?.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                submitWaitMillis = 0L
+                labelView?.text = label
+                submit.isEnabled = true
+                submit.alpha = 1f
+            }
+        }.start()
     }
 
     private fun logout() {
@@ -96,4 +153,11 @@
 
         intent.startActivitySafely(activity)
     }
+
+    private companion object {
+        const val KEY_SUBMIT_WAIT = "submit_wait_millis"
+        const val SUBMIT_WAIT_MILLIS = 5000L
+        const val SUBMIT_TICK_MILLIS = 200L
+        const val SUBMIT_WAIT_ALPHA = 0.5f
+    }
 }
